Throttling patterns can be configured through the system setting, but the backoff time they capture is always taken as milliseconds. A mail server that says "try again in 30 seconds" therefore gives a backoff of 30 ms, so we would retry almost at once while still being throttled. Let a configured pattern state that its number is in seconds or minutes by naming the capture group `seconds` or `minutes`, including both in one pattern, and return the backoff in milliseconds. Patterns without those group names must keep their present results. A pattern that already uses either name will now be converted.

The parsing step takes whichever pattern was chosen, finds it in the message, and returns `Long.parseLong(m.group(1))`. The class comment says the same: group 1 is read as milliseconds. Nothing in the pattern can say otherwise, so the unit is an assumption built into that one line. It suits a server that reports milliseconds and is wrong for one that reports anything longer.

Take a configured pattern `try again in (\d+) seconds` and the message "try again in 30 seconds". Group 1 is "30" and the result is 30, which means 30 milliseconds. Rewriting it as `try again in (?<seconds>\d+) seconds` doesn't help today, because a named group is also numbered, so group 1 is still "30" and the result is still 30. The administrator has no way to get 30000 out of this message. `EmailListenerDelegateImpl` asks for this value once it has recognised an exception as throttling, so a figure a thousand times too small probably means a retry that the server refuses again.

I want the unit to travel with the pattern. The setting can hold several patterns, and different servers may use different units, so one extra setting for the unit would be too coarse and would have to be kept in step with the pattern list. Guessing the unit from words in the message is worse, because it depends on the wording and language of each server. Java's named groups already give a place to write it: `(?<seconds>\d+)` is valid today, is readable, and needs no new syntax in the stored value.

The units go into a small map from group name to `TimeUnit`, holding `seconds` and `minutes`. For each name I ask the matcher for the group. If the pattern has no such group, `group(String)` throws `IllegalArgumentException`, and I simply move on. Searching the pattern text for `(?<seconds>` would avoid the exception, but an escaped parenthesis can produce the same characters without defining a group, so asking the matcher is the exact test. The catch surrounds only that lookup, because `NumberFormatException` is a subclass and a bad number must not be mistaken for a missing group.

Some servers report "1 min 30 sec", so the groups that took part in the match are added together. With `(?:(?<minutes>\d+) min )?(?<seconds>\d+) sec`, that text gives 60000 plus 30000, so 90000, where the present line reads only group 1 and returns 1. When the optional minutes part is absent, as in "30 sec", its group is null and is skipped, and the result is 30000. If no unit group took part at all, the code falls back to group 1 as milliseconds, which is exactly the present reading.

Conversion brings in a possible overflow. `TimeUnit.toMillis` on a huge value would clamp to the maximum long, and adding to that could wrap to a negative number. I use `Math.multiplyExact` and `Math.addExact` instead, so an absurd figure throws. The call sits inside the existing `try`, whose `catch (Exception ex)` already logs a warning, and the method then returns -1. An oversized value is thus treated like one that can't be parsed.

For compatibility, a pattern with a plain group keeps its result: "Backoff Time: 500 millisecond" still gives 500, since neither lookup finds a group and group 1 is read as before. The "A3 BAD User" pattern has no group, so `group(1)` still throws and the answer is still -1. The one visible difference is for a setting that already names a group `seconds` or `minutes`: its number is now scaled. That follows the name, but it's worth mentioning to whoever maintains the setting. The class comment also has to change, as it promises group 1 only.

Tests should pin 30000 for the named seconds group, 90000 for the combined form, and 30000 when the optional minutes are missing. Beside them belong a plain group that still returns its raw number, and a digit string that fits a long but overflows once converted, which must give -1.

@@ -2,8 +2,9 @@
  * Decides whether an exception message signals email throttling and reads a backoff time from it.
  * Each call first reads patterns from a dynamic system setting and only then tries the built-in
  * THROTTLE_PATTERNS, so a matching configured pattern wins. isMatching only reports whether there
- * is a match. getParseBackoffTime reads capture group 1 of the chosen pattern as milliseconds and
- * returns -1 when no pattern matches or the group cannot be parsed.
+ * is a match. getParseBackoffTime returns milliseconds. It reads the capture groups named "seconds"
+ * and "minutes" of the chosen pattern in those units, or else capture group 1 as milliseconds, and
+ * returns -1 when no pattern matches or the value cannot be parsed.
  */
 package com.lanritec.platform.integrationengine.internal.email;
 
@@ -15,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -42,6 +46,16 @@
         // For example, "Backoff Time: 2500 milliseconds" captures 2500.
         THROTTLE_PATTERNS.add(Pattern.compile("-?Backoff Time: (\\d+) millisecond"));
         THROTTLE_PATTERNS.add(Pattern.compile("A3 BAD User"));
+    }
+
+    /**
+     * Names a capturing group can have to state the unit of the backoff time it captures.
+     */
+    private static final Map<String, TimeUnit> BACKOFF_UNIT_GROUPS = new HashMap<>();
+
+    static {
+        BACKOFF_UNIT_GROUPS.put("seconds", TimeUnit.SECONDS);
+        BACKOFF_UNIT_GROUPS.put("minutes", TimeUnit.MINUTES);
     }
 
     private SystemSettings systemSettings;
@@ -124,7 +138,7 @@
             Matcher m = throttlingPattern.matcher(exceptionMsg);
             if (m.find()) {
                 try {
-                    return Long.parseLong(m.group(1));
+                    return readBackoffMillis(m);
                 }
                 catch (Exception ex) {
                     oLog.warn(String.format("Could not parse error message %s with pattern %s", exceptionMsg, throttlingPattern));
@@ -133,4 +147,30 @@
         }
         return -1;
     }
+
+    /**
+     * Adds up the unit groups that took part in the match. For example,
+     * "(?:(?<minutes>\d+) min )?(?<seconds>\d+) sec" reads "1 min 30 sec" as 90000. Without any
+     * such group, group 1 is read as milliseconds. Throws if a number is invalid or too large.
+     */
+    private long readBackoffMillis(Matcher matcher) {
+        long total = 0;
+        boolean unitFound = false;
+        for (Map.Entry<String, TimeUnit> unitGroup : BACKOFF_UNIT_GROUPS.entrySet()) {
+            String value;
+            try {
+                value = matcher.group(unitGroup.getKey());
+            }
+            // the pattern has no group of this name
+            catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (value != null) {
+                long millis = Math.multiplyExact(Long.parseLong(value), unitGroup.getValue().toMillis(1));
+                total = Math.addExact(total, millis);
+                unitFound = true;
+            }
+        }
+        return unitFound ? total : Long.parseLong(matcher.group(1));
+    }
 }
